View transitions always run at one built-in pace. The peak speed and the slowdown for two-leg trips are fixed, and a caller has no way to ask for a faster or slower flight. That rules out things like a brisk jump to a nearby spot, a slow showcase flight, or a user preference for calmer motion. Callers should be able to choose the pace of each transition when they start it. Existing calls must animate exactly as they do now. An invalid pace should be rejected when the transition starts, instead of leaving the view stuck or producing broken rectangles.

Each call to getUpdatedViewRect advances progress with a fixed rule. animViewRectSpeed eases toward animViewRectSpeedMax times (1 − progress), with a blend weight of min(dt·5, 1). Progress then grows by speed times animViewRectSpeedFactor times dt. Both knobs are out of the caller's reach. animViewRectSpeedMax is a field initialised to 3 with nothing that changes it. animViewRectSpeedFactor is set inside startSmoothViewTransition to 1 for a direct trip and 0.3 for a trip through an intermediate rect. So every transition of a given shape takes the same wall-clock time, and a caller that wants another pace has nothing to adjust.

I want a per-transition pace multiplier that is passed when the transition starts. It is stored next to the other animation state and multiplied into the progress step. I prefer this to a setter for animViewRectSpeedMax. A setter would be global and sticky, so one caller's choice would leak into the next transition started by someone else. It would also change the easing target, and that target is what shapes the deceleration curve. Scaling only the progress increment leaves the speed easing exactly as it is. The multiplier simply stretches or compresses how far each frame moves along the path, and the curve shape stays recognisable.

I also don't want to fold the multiplier into animViewRectSpeedFactor. That field carries the built-in two-leg slowdown. Keeping the caller's scale in its own field keeps the two meanings apart, and the 0.3 factor's comment stays true with one clause added. The new field gets a default of 1, and each start call assigns it. The shallow clone made by getClone copies a primitive float, so a cloned SceneManager keeps the pace of the transition it was cloned mid-way through. That is the same behaviour the other progress fields already have.

For the public surface, the existing two-argument and three-argument startSmoothViewTransition keep their signatures. They now delegate to a new four-argument form with a scale of 1. One more overload takes the source, the destination and a float scale, for the common direct case. There is no ambiguity with the RectF-typed three-argument form. A literal null cannot bind to a primitive float, and MapViewProperties passes a RectF variable as the third argument, so its call resolves to the same overload as before. It behaves identically, because a factor of 1 leaves the product unchanged.

Validation belongs at the start call. A zero or negative scale would freeze the view or drive progress backwards. NaN would make progress NaN permanently, because the comparison against 1 is false for NaN and the clamp would never fire. Infinity looks tempting as "instant", but on a first frame with dt of 0 the speed is 0, and 0 times infinity is NaN. So a small private helper throws IllegalArgumentException for NaN, infinite or non-positive values. I call it before any field is assigned, so a rejected call leaves the running transition untouched. Nothing in the class throws today, but an argument error is the honest signal here. Silently clamping would hide a caller bug.

As a worked example, take the first frame of a direct transition with dt 0.1. The speed target is 3·(1 − 0) = 3, and the blend weight is min(0.5, 1) = 0.5, so speed becomes 1.5. Under the current lines progress becomes 1.5·1·0.1 = 0.15. Under the new lines with the default scale, the extra factor is 1 and progress is still 0.15. With a scale of 2 it is 1.5·1·2·0.1 = 0.3, and with 0.5 it is 0.075. For a two-leg trip with scale 2, the first frame gives 1.5·0.3·2·0.1 = 0.09 instead of 0.045.

The speed easing is not rescaled, and the target depends on progress, so a scale of 2 does not halve the duration exactly. It arrives in roughly half the time. I'll describe it that way in the javadoc rather than promise a precise ratio. Progress is still clamped at 1, so a large scale overshooting on one frame just snaps to the destination. The two-leg branch reads progress through smoothLerp and splits at 0.5 exactly as before, so the shape of the path does not change.

Three comments need care. The header comment says startSmoothViewTransition copies the rectangles and resets progress and speed. It should also mention the optional pace multiplier. The worked figures in getUpdatedViewRect's comment hold only at the default scale, so I'll say so. The 0.3 comment should note that the caller's scale multiplies on top of it. I'll also add a getter for the current scale. A caller holding a clone probably needs to know what pace it inherited, and it costs one line of state that already exists.

Tests should cover several things. A default transition and an explicit scale of 1 should produce identical rectangles and progress frame by frame. A scale of 2 should give progress 0.3 after one 0.1 s frame on a fresh direct transition. Progress should never exceed 1 even with a large scale and a long dt. Passing 0, −1, NaN or infinity should throw, and after the throw a previously started transition should still advance as before. The three-argument call with a null intermediate should still take the single-leg path.

One more point concerns the progress the caller sees through the FloatRef. It still reports animViewRectProgress after clamping. Callers that wait for it to reach 1 keep working, and they simply see it arrive sooner or later according to the scale they chose.

@@ -1,7 +1,8 @@
 /*
  * Animates a view rectangle from a source to a destination, optionally via an intermediate
  * rectangle, with the horizontal axis wrapping every 360 units as longitude does.
- * startSmoothViewTransition copies the rectangles and resets progress and speed. Each later
+ * startSmoothViewTransition copies the rectangles, resets progress and speed, and takes an
+ * optional pace multiplier for that transition (1 keeps the built-in pace). Each later
  * getUpdatedViewRect call advances progress by the frame time and returns the interpolated
  * rectangle. A transition must be started first, since the source and destination are null until
  * then.
@@ -15,6 +16,8 @@
 public class SceneManager implements Cloneable {
     RectF animViewRectSrc, animViewRectDst, animViewRectIntermediate;
     float animViewRectProgress, animViewRectSpeed = 0.0f, animViewRectSpeedMax = 3.0f, animViewRectSpeedFactor;
+    // Caller-supplied pace multiplier for the current transition; 1 keeps the built-in pace.
+    float animViewRectSpeedScale = 1.0f;
 
     private RectF InterpolateRectHorizontalWrapped(float t, RectF rectSrc, RectF rectDst) {
         float xDstCenter = rectDst.centerX(), xSrcCenter = rectSrc.centerX();
@@ -44,6 +47,15 @@
         return t * t * t * (t * (6.0f * t - 15.0f) + 10.0f);
     }
 
+    private static float checkSpeedScale(float _speedScale) {
+        // Zero or negative would never reach the destination, and NaN or infinity would poison
+        // the progress value (infinity times a zero first-frame speed is NaN).
+        if (Float.isNaN(_speedScale) || Float.isInfinite(_speedScale) || _speedScale <= 0.0f) {
+            throw new IllegalArgumentException("speedScale must be a positive finite number: " + _speedScale);
+        }
+        return _speedScale;
+    }
+
     /**
      * Object.clone copies fields shallowly, so the clone shares the RectF objects until either
      * side starts a new transition, which allocates fresh ones.
@@ -54,9 +66,10 @@
 
     public RectF getUpdatedViewRect(float _deltaTime, FloatRef _animProgress) {
         // Speed eases toward a target that shrinks as progress grows; at the first frame with dt
-        // 0.1 the target is 3, speed becomes 1.5 and progress becomes 0.15.
+        // 0.1 the target is 3, speed becomes 1.5 and progress becomes 0.15 at the default scale
+        // of 1. The caller's scale multiplies only the progress step, not the speed easing.
         animViewRectSpeed += ((animViewRectSpeedMax * (1.0f - animViewRectProgress)) - animViewRectSpeed) * Math.min(_deltaTime * 5.0f, 1.0f);
-        animViewRectProgress += animViewRectSpeed * animViewRectSpeedFactor * _deltaTime;
+        animViewRectProgress += animViewRectSpeed * animViewRectSpeedFactor * animViewRectSpeedScale * _deltaTime;
         if (animViewRectProgress > 1.0f)
             animViewRectProgress = 1.0f;
         if (_animProgress != null) {
@@ -76,17 +89,41 @@
     }
 
     public void startSmoothViewTransition(RectF _srcRect, RectF _dstRect) {
-        startSmoothViewTransition(_srcRect, _dstRect, null);
+        startSmoothViewTransition(_srcRect, _dstRect, null, 1.0f);
+    }
+
+    /**
+     * Starts a direct transition whose pace is multiplied by _speedScale: 2 arrives in roughly
+     * half the time, 0.5 takes roughly twice as long.
+     */
+    public void startSmoothViewTransition(RectF _srcRect, RectF _dstRect, float _speedScale) {
+        startSmoothViewTransition(_srcRect, _dstRect, null, _speedScale);
     }
 
     public void startSmoothViewTransition(RectF _srcRect, RectF _dstRect, RectF _intermediateRect) {
+        startSmoothViewTransition(_srcRect, _dstRect, _intermediateRect, 1.0f);
+    }
+
+    /**
+     * Starts a transition, optionally via _intermediateRect, whose pace is multiplied by
+     * _speedScale. The scale must be positive and finite, otherwise IllegalArgumentException is
+     * thrown and the running transition is left untouched.
+     */
+    public void startSmoothViewTransition(RectF _srcRect, RectF _dstRect, RectF _intermediateRect, float _speedScale) {
+        float speedScale = checkSpeedScale(_speedScale);
         // Set up animation parameters for smooth transition
         animViewRectSrc = new RectF(_srcRect);
         animViewRectDst = new RectF(_dstRect);
         animViewRectIntermediate = (_intermediateRect == null) ? null : new RectF(_intermediateRect);
         animViewRectProgress = 0.0f;
         animViewRectSpeed = 0.0f;
-        // The 0.3 factor gives the two-leg trip more time.
+        // The 0.3 factor gives the two-leg trip more time; the caller's scale multiplies on top.
         animViewRectSpeedFactor = (_intermediateRect == null) ? 1.0f : 0.3f;
+        animViewRectSpeedScale = speedScale;
+    }
+
+    /** Pace multiplier of the current or most recent transition; 1 before any transition starts. */
+    public float getTransitionSpeedScale() {
+        return animViewRectSpeedScale;
     }
 }
